When a CleanupRunnable is built with a kind and a target that do not match, run fails with the runtime's bare cast error. That message names two classes but not which kind was chosen, and for kinds outside 0 to 25 it does not say that the default branch was taken. Someone reading the failure has to hunt for the switch to learn what went wrong.

The failure should say, in plain words, which kind was used, what type that kind expects and what was actually passed. The class documentation should say the same. Correctly matched instances and null targets must behave exactly as they do today.

Today run switches on kind and, in every branch, casts target straight to the type that branch needs before calling an instance method or handing it to a static one. The only guidance a caller gets is the target javadoc, which says the runtime type "must match the cast used for kind, or run throws ClassCastException". Nothing tells the caller which cast that is without reading all 26 cases plus the default. When the pairing is wrong, the exception comes from the cast itself. Its message talks about classes only: it says nothing about the kind number, nothing about this class, and nothing about whether the default branch was reached.

That last point is the worst of it. Any kind outside 0 to 25, including a typo or a negative number, silently falls to the default branch and casts target to com.pspdfkit.internal.y8. A caller who meant kind 6 but passed 60 together with a CancellationSignal gets an error saying a CancellationSignal cannot become a y8. The mistake is really the wrong kind number, and the message points somewhere else entirely. This is a problem with the text this class presents to whoever debugs it, so the fix belongs in the messages and documentation of this file.

I want one readable failure message that names the kind, says "default branch" when the kind is out of range, gives the expected type and gives the actual type. To produce the expected type without repeating the switch by hand in a string, I keep a private table of Class objects indexed by kind, 26 entries for 0 to 25, plus a separate constant for the default branch's y8. A small static helper picks the entry, falling back to the default type for any kind that is negative or not below the table length. That range test, kind >= 0 && kind < TARGET_TYPES.length, is exactly the set of kinds that reach a numbered case, because the table has one entry per case and the cases run contiguously from 0 to 25.

run then checks target against that type before the switch and throws a ClassCastException with the composed message. I considered wrapping the whole switch in a catch for ClassCastException and rethrowing it with more context. That would also catch and relabel cast failures that happen deep inside the called methods, such as Db.c or TextSearch.c, and blame the caller's target for them. The up-front isInstance check reports only the mismatch this class itself is responsible for, so I prefer it. It also keeps the exception type the same, which matters because anything that today catches ClassCastException from run still does.

Null needs care. Casting null succeeds in Java, so today a null target passes every cast. It then either throws NullPointerException at an instance call, as in cases 0, 1, 6 and 15, or is handed as null to a static method. isInstance(null) is false, so a naive check would turn all of that into a ClassCastException. I guard the check with target != null so that null targets keep exactly their current path.

For the expected type I use getCanonicalName. Case 7 expects a WebView array, and getName on an array class gives the JVM descriptor form, while getCanonicalName gives "android.webkit.WebView[]", which is what a reader wants. None of the table entries is anonymous or local, so getCanonicalName never returns null for them. For the actual target I use getName, because a target might well be an anonymous or lambda class whose canonical name is null, and getName always yields something printable.

Take an example. With kind 6 and an ExecutorService that is a java.util.concurrent.ThreadPoolExecutor as target, today the cast to CancellationSignal fails with the runtime's generic message naming those two classes. After the change, run throws before the switch with "CleanupRunnable kind 6 expects a target of type android.os.CancellationSignal but got java.util.concurrent.ThreadPoolExecutor". With kind 30 and the same executor, today the failure mentions y8 with no hint that 30 is out of range. Afterwards it reads "CleanupRunnable kind 30 (default branch) expects a target of type com.pspdfkit.internal.y8 but got java.util.concurrent.ThreadPoolExecutor". In both cases no action has started, just as today, because the cast was already the first thing each branch did.

Matched pairs are untouched. For kind 0 with any ExecutorService implementation, isInstance on the interface succeeds, the check passes and shutdownNow runs as before. Subclasses of the abstract or concrete types in the table pass for the same reason, which mirrors what the casts already allowed. Case 21 expects a raw ArrayList, and ArrayList.class accepts any ArrayList regardless of its element type, which matches the unchecked cast in that branch.

The documentation has to follow. The class header gains a sentence saying a wrong target is reported with a ClassCastException naming the kind, the expected type and the actual type, before any action starts. The kind javadoc points to the table for the expected types and names y8 for the default branch. The target javadoc's promise of a ClassCastException stays true, but I extend it to describe the message and to say that null is not checked. The comment on the default branch still says it is reached for every kind outside 0 to 25, and I add that the target has already been checked by then.

What else must hold: the table has to match the switch entry for entry. If a maintainer adds a case 26 without a table entry, kind 26 would be checked against y8 and wrongly rejected. So I number each entry in a trailing comment and say in the table's javadoc that it must stay in step with the switch. The only caller I know of, FinallySubscriber, holds a CleanupRunnable and calls run; it keeps compiling and behaves the same for any correctly built instance.

A test should pin down several things. Each kind from 0 to 25 with a matching target must not throw from the check. A mismatched target must give a ClassCastException whose message contains the kind number and the expected type's canonical name. An out-of-range kind, negative or above 25, must mention the default branch and y8. A null target must produce the same NullPointerException, or the same call with null, as before. The table length should also be asserted as 26, so that it stays tied to the case count.

No new imports are needed. Every type in the table is already imported or already written out fully qualified in the switch, and the check uses only Class methods from the standard library. The constructor, the public fields and their names stay as they are.

@@ -4,7 +4,9 @@
  * executor at once, generate an annotation's appearance stream, cancel a CancellationSignal and
  * remove a signature from a form field. The other cases pass target to a static method of the
  * matching class. kind and target are fixed at construction, so an instance performs the same
- * action every time it runs.
+ * action every time it runs. A non-null target of the wrong type is reported with a
+ * ClassCastException that names the kind, the type that kind needs and the type that was passed,
+ * before any action starts.
  */
 package unnamed;
 
@@ -39,21 +41,77 @@
 public final class CleanupRunnable implements Job {
    /**
     * Values 0 to 25 select a case; any other value, including a negative one, falls to the default
-    * branch.
+    * branch. The target type each case needs is listed in TARGET_TYPES; the default branch needs
+    * com.pspdfkit.internal.y8.
     */
    public final int kind;
    /**
-    * Its runtime type must match the cast used for kind, or run throws ClassCastException.
+    * Its runtime type must match the cast used for kind, or run throws ClassCastException whose
+    * message gives the kind, the expected type and the actual type. A null target is not checked.
     */
    public final Object target;
+
+   /**
+    * Type that run casts target to, indexed by kind from 0 to 25. Keep in step with the switch in
+    * run: one entry per case, in case order.
+    */
+   private static final Class<?>[] TARGET_TYPES = {
+      ExecutorService.class, // 0
+      Annotation.class, // 1
+      AnnotationEditingController.class, // 2
+      ContextualToolbarSubMenu.class, // 3
+      Db.class, // 4
+      Context.class, // 5
+      CancellationSignal.class, // 6
+      WebView[].class, // 7
+      Ib.class, // 8
+      InstantPdfFragment.class, // 9
+      J0.class, // 10
+      K4.class, // 11
+      L1.class, // 12
+      PdfDocumentCheckpointer.class, // 13
+      PdfReaderView.class, // 14
+      SignatureFormField.class, // 15
+      TextSearch.class, // 16
+      Tf.class, // 17
+      UrlDataProvider.class, // 18
+      VerticalScrollBar.class, // 19
+      com.pspdfkit.internal.a8.class, // 20
+      ArrayList.class, // 21
+      com.pspdfkit.internal.i6.class, // 22
+      com.pspdfkit.internal.lb.class, // 23
+      com.pspdfkit.internal.m8.class, // 24
+      com.pspdfkit.internal.q0.class // 25
+   };
+
+   /**
+    * Type that the default branch casts target to, for every kind outside 0 to 25.
+    */
+   private static final Class<?> DEFAULT_TARGET_TYPE = com.pspdfkit.internal.y8.class;
 
    public CleanupRunnable(int kind, Object target) {
       this.kind = kind;
       this.target = target;
    }
 
+   /**
+    * Returns the type run casts target to for the given kind, using the default branch's type for
+    * any kind outside 0 to 25.
+    */
+   private static Class<?> expectedTargetType(int kind) {
+      return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : DEFAULT_TARGET_TYPE;
+   }
+
    @Override
    public final void run() {
+      Class<?> expected = expectedTargetType(this.kind);
+      if (this.target != null && !expected.isInstance(this.target)) {
+         throw new ClassCastException("CleanupRunnable kind " + this.kind
+            + (this.kind >= 0 && this.kind < TARGET_TYPES.length ? "" : " (default branch)")
+            + " expects a target of type " + expected.getCanonicalName()
+            + " but got " + this.target.getClass().getName());
+      }
+
       switch(this.kind) {
       case 0:
          ((ExecutorService)this.target).shutdownNow();
@@ -136,7 +194,8 @@
          com.pspdfkit.internal.q0.e((com.pspdfkit.internal.q0)this.target);
          break;
       default:
-         // Reached for every kind outside 0 to 25.
+         // Reached for every kind outside 0 to 25; a non-null target has already been checked
+         // against com.pspdfkit.internal.y8 at the top of run.
          com.pspdfkit.internal.y8.c((com.pspdfkit.internal.y8)this.target);
       }
 
